When the pincode lookup succeeds but returns a blank city or state, the user has to type that value in. Today the typed text never reaches the product, so the invoice keeps the blank value. The cursor also jumps to the address field instead of the field that needs filling.

Typed city and state should be kept with the product like the address lines are, and be emptied with them when a pincode reset clears the fields. After a lookup, a blank city or state should start out empty, and the first blank one should hold the focus.

The success path of the lookup copies city and state from the first location into the product, then decides field by field what the user may do. A non-blank value is put into the field, which is then made read-only. A blank value leaves the field enabled, which is an invitation to type. The present comment there says that neither field has a text watcher, so typing into them does not change the product. The row therefore accepts input and silently drops it.

The cause is an omission in the bind code. The email and the address line each get a watcher through attachWatcher that writes the text into the product at the row's position, but cityInput and stateInput get none. I want to give both fields the same kind of watcher, next to the existing ones. Reading the two fields later, when the invoice is submitted, would be the alternative, but this adapter already keeps the product in step on every keystroke. A second mechanism for two fields would be harder to follow.

Take a lookup that returns city "" and state "Kerala", after which the user types "Adoor" as the city. Under the present lines the product's city is set to "" by the lookup and is still "" after the typing. With the watcher, each keystroke stores the current text, so the product ends with city "Adoor" and state "Kerala". The state is unaffected, because setting the field to "Kerala" makes its watcher store the value the product already holds.

New watchers bring the usual rebind hazard. The bind removes old watchers before it fills any field, precisely so that one row's values are not written into the product an old watcher was bound to. City and state have to join that list. Otherwise, filling cityInput during a rebind could fire the watcher of the previous bind and write into whatever product sits at its position. attachWatcher records the watcher in the field's tag, so detachWatcher should find these two in the same way as the others.

The watchers also change what the pincode reset does. In the branch I am looking at, isPending becomes false and all four fields are set to an empty string, but only the address and landmark calls reach the product. If the product holds city "Pune" at that point, it keeps "Pune" behind an empty field today, while addressLine1 is cleared. With the watchers attached, the city is cleared as well. I think this is the right result, since an unverified pincode should not carry a city from an earlier lookup. The comment there must now cover all four calls.

Focus is the other half of the problem. The blank branches request focus for their field, but an unconditional addressInput.requestFocus() follows and takes it away again. In the example above, the cursor is meant for the city and lands in the address. I prefer to decide focus once, after both fields are handled: the city if it is blank, otherwise the state if it is blank, otherwise the address. When both are blank the city wins, which matches the order in which the code treats them. When both are filled, the address still gets the focus as it does now.

The blank branches also never touch the field's text, so any text left in the field would stay on display while the product holds a blank value. Setting the field to an empty string there makes the two agree before the user starts typing. One thing still has to be checked: whether makeEditTextReadOnly does something that isEnabled = true does not undo. If so, a field locked by one lookup may stay closed after a later lookup with a blank city. That question exists already, and I leave it alone.

A test should pin down that text typed into a blank city or state ends up in the product, and that it survives a rebind of the row. It should also check that rebinding with a different product at the position does not alter the first product's city. For focus, the four combinations of blank and filled city and state are enough.

@@ -251,7 +251,7 @@
         try {
             // Watchers of the row's previous bind go before any setText below, so none of them
             // writes this row's values into the product they were bound to.
-            listOf(holder.hsnInput, holder.addressInput, holder.landmarkInput, holder.extraInput, holder.priceInput, holder.pincodeInput, holder.productNameInput).forEach { detachWatcher(it) }
+            listOf(holder.hsnInput, holder.cityInput, holder.stateInput, holder.addressInput, holder.landmarkInput, holder.extraInput, holder.priceInput, holder.pincodeInput, holder.productNameInput).forEach { detachWatcher(it) }
             // A row with no chosen product name hides its code, price, discount, tax and status
             // views. A named product shows them all.
             if (AppUtils.isBlank(rejectModel?.products?.get(position)?.productName)) {
@@ -372,6 +372,18 @@
                 override fun afterTextChanged(s: Editable) { rejectModel.products?.get(position)?.email = s.toString() }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
+            // City and state normally come from the pincode lookup. These two watchers keep what
+            // the user types when the lookup leaves one of them blank.
+            attachWatcher(holder.cityInput, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable) { rejectModel.products?.get(position)?.city = s.toString() }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+            attachWatcher(holder.stateInput, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable) { rejectModel.products?.get(position)?.state = s.toString() }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
             attachWatcher(holder.addressInput, object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) { rejectModel.products?.get(position)?.addressLine1 = s.toString() }
@@ -428,11 +440,11 @@
                             } else {
                                 holder.verifiedAddressLayout?.visibility = View.GONE
                                 rejectModel.products?.get(position)?.isPending = false
+                                // The city, state, address and landmark watchers are already
+                                // attached, so these four setText calls also clear the product's
+                                // city, state, addressLine1 and addressLine2.
                                 holder.cityInput?.setText("")
                                 holder.stateInput?.setText("")
-                                // The address and landmark watchers are already attached, so these
-                                // two setText calls also clear the product's addressLine1 and
-                                // addressLine2.
                                 holder.addressInput?.setText("")
                                 holder.landmarkInput?.setText("")
                                 holder.cityInput?.isEnabled = true
@@ -607,15 +619,15 @@
                                         data?.products?.get(position)?.state = locationResponse.data!![0].state
 
                                         // A non-blank city or state from the lookup is filled in
-                                        // and locked. A blank one leaves that field enabled and
-                                        // focused. Neither field has a text watcher, so typing
-                                        // into them does not change the product.
+                                        // and locked. A blank one leaves that field empty and
+                                        // enabled, and the field's text watcher stores what the
+                                        // user types into the product.
                                         if (AppUtils.isNotBlank(locationResponse.data!![0].city)) {
                                             cityInput.setText(locationResponse.data!![0].city)
                                             UtilityFunctions.makeEditTextReadOnly(cityInput)
                                         } else {
                                             cityInput.isEnabled = true
-                                            cityInput.requestFocus()
+                                            cityInput.setText("")
                                         }
 
                                         if (AppUtils.isNotBlank(locationResponse.data!![0].state)) {
@@ -623,9 +635,15 @@
                                             UtilityFunctions.makeEditTextReadOnly(stateInput)
                                         } else {
                                             stateInput.isEnabled = true
-                                            stateInput.requestFocus()
+                                            stateInput.setText("")
                                         }
-                                        addressInput.requestFocus()
+                                        // Focus goes to the first field the lookup left blank, or
+                                        // to the address when both are filled.
+                                        when {
+                                            AppUtils.isBlank(locationResponse.data!![0].city) -> cityInput.requestFocus()
+                                            AppUtils.isBlank(locationResponse.data!![0].state) -> stateInput.requestFocus()
+                                            else -> addressInput.requestFocus()
+                                        }
                                         verifyButton.isEnabled = false
                                         verifyButton.alpha = 0.3f
                                         verifyButton.background = ContextCompat.getDrawable(activity, R.drawable.button_selector_disable_color)
